A collider marks each probe lying over its node, but the collider itself keeps nothing about what it found. Code holding a collider cannot tell whether anything is on it, how many probes are, or whether the first has just arrived or the last just gone, without walking the probes and comparing hashes itself. Let a collider answer those questions as of its latest update. A recycled, copied or rearmed collider must start with no probes on it, so old touches are never reported as new ones. How probes are tagged must stay as it is.

The update combines the transforms, walks the circular list from Probe.active.nxt until it is back at Probe.active, and for each probe that pointOver accepts it writes the hash of exps0's string into that probe's contact. That is the whole outcome. The result of the overlap test lands on the probe, and the collider that ran the test forgets it as soon as the loop moves on.

That suits code that starts from a probe and asks what it hit. It does not suit code that starts from the collider, for instance to highlight a node while something rests on it or to react once when a probe arrives. Such code has to repeat the walk and compare contact with a hash of the collider's string, and that is ambiguous: two colliders with the same string give the same hash, and where colliders overlap, a later one writes over the contact left by an earlier one. The collider already has the exact answer in its hand, so it is the right place to keep it.

I keep two numbers: how many probes the latest update found, and how many the update before that found. The first answers whether anything is there and how many. The pair answers the other two questions: an arrival is a positive count after zero, and a departure is zero after a positive count. Storing derived booleans instead would mean more fields to reset and would lose the count.

Take a collider whose exps0 string is "door", with two probes off the node, then both on it for two updates, then both off. Under the present lines the two probes get the hash of "door" during the middle two updates, and the collider holds no trace of any of it. Under the new lines the tagging is the same, and the latest and previous counts run 0 and 0, 2 and 0, 2 and 2, 0 and 2. So probesArrived is true only on the second update, probesGone only on the fourth, and probesOver reads 0, 2, 2, 0.

A second example shows where the definition draws its line. One probe sits on the node, and within a single update it leaves while a different one moves on. The counts are 1 and 1, so neither an arrival nor a departure is reported. The questions are about the node being occupied or empty, not about particular probes. Following individual probes would mean holding references to them between updates, and probes are linked into a list and may well be recycled, so a kept reference could later stand for something else. I would rather state the simpler meaning in the comments.

The existing counter field is tempting as a home for the count, but it is the wrong one. rearm compares it with exps0.asFloat()*1000.0F to decide whether to reset it, so it is probably a measure of elapsed time. Putting a number of probes there would change when that condition holds. Separate fields leave that comparison exactly as it is.

The new state needs the same care as counter wherever a collider changes hands. shelve zeroes counter before the parent shelves the rest, so it has to clear the two counts there as well. Otherwise a collider put away with 2 probes on it would come back into use, find nothing on its first update, and report a departure from a node it was never attached to.

Copying deserves a different decision from the one made for counter. imprintInstance carries counter over so the copy keeps its count, but touches belong to the node that was tested, and a copy will probably serve another node. If the counts were carried over, a copy taken while 1 probe was on the source could miss a real arrival or report a false departure. So the copy's counts are cleared, and the comment there says why the two are treated differently.

rearm is less clear-cut. Its counter reset depends on flags 4 and 8, but I clear the touches whatever the flags say, because those flags govern the counter and a rearmed collider should look at its node afresh. The visible effect is that a probe still resting on the node counts as an arrival on the next update, and a probe that went away in between produces no departure. This assumes rearm marks a restart and is not run on every update; that still has to be checked at its callers, since otherwise every update with a probe on the node would look like an arrival.

The script side needs nothing. I know the program registers the "Collider(" form with a helper built with 1, probably its number of arguments, so a further script argument would reach beyond this class. Plain accessors leave existing scripts alone. They are final and public like the other methods here, and they only read, so asking twice within one update gives the same answer twice. If a collider is not updated for a while, they go on describing its latest update, which is how I word them.

A test should drive update2 with a probe off, on, on and off the node, and pin all three answers after each call, along with the probe's contact being tagged as before. It should add a second probe joining the first, to show that the count rises to 2 with no second arrival. Then it should shelve, copy and rearm a collider that has a probe on it, and check that each result starts at zero, that the copy still has its counter, and that the source of the copy keeps its own touches.

@@ -1,8 +1,11 @@
 /*
  * Pools Collider doodads and, on each update, walks the active probes and tags every probe whose
  * x,y lies over the node with a hash of the first expression's string. allocate reuses the pool's
- * next entry if there is one, and otherwise builds a new collider. shelve zeroes counter before
- * the parent shelves the rest.
+ * next entry if there is one, and otherwise builds a new collider. shelve zeroes counter and the
+ * probe counts before the parent shelves the rest.
+ *
+ * A collider also remembers how many probes its last two updates found, so its holder can ask
+ * whether the node is touched, has just been touched, or has just been let go.
  */
 package uk.seltedor.baseball;
 
@@ -39,14 +42,18 @@
 	public final int imprintInstance(){
 		super.imprintInstance();
 		// After the parent imprints, counter is copied onto instance, cast to Collider, so the
-		// copy keeps its count.
-		bb_std_lang.as(Collider.class,instance).counter=counter;
+		// copy keeps its count. The probe counts are not: they describe the node this collider
+		// was updated for, so the copy starts with nothing on it.
+		Collider lcopy=bb_std_lang.as(Collider.class,instance);
+		lcopy.counter=counter;
+		lcopy.clearProbes();
 		return 0;
 	}
 
 	@Override
 	public final int shelve(){
 		counter=0;
+		clearProbes();
 		super.shelve();
 		return 0;
 	}
@@ -80,19 +87,59 @@
 		// Combines the stack transform with the node's own transform into bakedTrans before
 		// pointOver runs for each probe.
 		lcurrentNode.bakedTrans.concat(Gel.transtack,lcurrentNode.trans);
+		int lfound=0;
 		Probe lp=Probe.active.nxt;
 		// Probe.active is the sentinel of a circular list, so the walk ends when it gets back to
 		// it.
 		while(lp!=Probe.active){
 			if(lcurrentNode.pointOver(lp.x,lp.y,0.0F)!=0){
 				lp.contact=GelUtil.hashRef(exps0.asString());
+				lfound+=1;
 			}
 			lp=lp.nxt;
 		}
+		// The old count moves back one update only once the new one is complete.
+		probesBefore=probesNow;
+		probesNow=lfound;
 		return 0;
 	}
 
 	int counter=0;
+
+	// Probes found over the node by the latest update, and by the update before that one.
+	int probesNow=0;
+	int probesBefore=0;
+
+	/**
+	 * Number of probes that lay over the node at the latest update, or 0 if there has been no
+	 * update since the counts were cleared.
+	 */
+	public final int probesOver(){
+		return probesNow;
+	}
+
+	/**
+	 * True if the latest update found the node touched and the one before it did not. A second
+	 * probe joining the first is not an arrival.
+	 */
+	public final boolean probesArrived(){
+		return probesNow>0 && probesBefore==0;
+	}
+
+	/**
+	 * True if the latest update found the node clear and the one before it did not. One probe
+	 * leaving while another stays is not a departure.
+	 */
+	public final boolean probesGone(){
+		return probesNow==0 && probesBefore>0;
+	}
+
+	// Forgets both counts, so neither an arrival nor a departure is reported until the next update.
+	final int clearProbes(){
+		probesNow=0;
+		probesBefore=0;
+		return 0;
+	}
 
 	@Override
 	public final int rearm(Gel lcurrentNode){
@@ -102,6 +149,9 @@
 		if ((lF & 4)!=0 && ((lF & 8)==0 || counter<exps0.asFloat()*1000.0F)){
 			counter=0;
 		}
+		// Whatever the flags say about counter, a rearmed collider looks at its node afresh: a
+		// probe still resting there counts as an arrival on the next update.
+		clearProbes();
 		super.rearm(lcurrentNode);
 		return 0;
 	}
